The admin service requests screen can only be narrowed by status. When one status holds many requests, finding those of a particular client or address means scrolling through every card. Let the admin type a text to search the loaded requests by service name, client or address, ignoring letter case, with several words all having to match in any order. The search should survive a change of status and be easy to clear. While searching, the count should give matches out of the total, and a search that matches nothing should say so. With no search, the list and count stay as today.

The screen holds two pieces of state, the selected status, which starts at PENDING, and the list of requests loaded for it. The effect keyed on status assigns that list, the bold line prints its size followed by "solicitudes", and the LazyColumn gets the whole list. Nothing between the load and the cards can narrow it further, so someone looking for one client has to read card after card. The data needed for the search is already in memory, since each request carries a service name, a client name and an address.

I filter on the screen instead of asking the repository for a narrower result. The only call here is getJobRequestsByStatus, which takes a status, and a text search there would need a new query and a reload for each keystroke. Filtering the loaded list gives an answer at once and leaves the effect alone, because the query is not one of its keys. Typing therefore never starts a fetch. The filtered list is derived with remember on requests and query, so it is recomputed when either changes and never has to be kept in step by hand.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in a text made of service name, client name and address joined by spaces. Searching for the whole query as one phrase would be simpler, but then a client followed by a street would only match if the text happened to run in that order. Since no word contains a space, a single word cannot match across the boundary between two fields. I leave the amount out, because it is shown formatted, and it would be unclear whether a typed number should match the raw or the formatted value.

Take three loaded requests: "Plomería" for Ana at Calle Sol 3, "Pintura" for Luis at Calle Luna 8, and "Limpieza" for Ana at Avenida Mar 1. At present the line reads "3 solicitudes" and all three cards are listed, with no way to reduce them. With "ana calle" typed, the words are "ana" and "calle", only the first request contains both, and the line reads "1 de 3 solicitudes". With "luna" alone, only the Luis request remains.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every request passes. The count line checks isBlank, which agrees with that, and keeps the present wording of "3 solicitudes". If the query is "zzz", the count reads "0 de 3 solicitudes" and a short message says that nothing matches. I show that message only when requests is not empty, so a status with no requests, or a list that has not arrived yet, is not blamed on the search.

The query is its own state and is not reset when the status changes. That lets an admin type a client once and step through the statuses to find where the request stands. The price is that a forgotten search could hide cards under the next status, which is why the field keeps showing its text, the count shows both numbers, and a "Borrar" button appears whenever the field has content. While a new status loads, the previous list stays up, as the existing comment says, and the search simply applies to that list until the new one is assigned.

The keys remain the request ids, and a filtered list is a subset of the loaded one, so filtering cannot introduce a duplicate key. Matching ignores case but not accents, so "plomeria" does not find "Plomería". I accept that for now, as folding accents is a separate decision. The comment at the top of the file describes what sits below the chips, so it has to mention the search field and that only matching requests get a card.

A test should pin down that a blank query keeps every card and the plain count, that words match in any order and any case across the three fields, and that one non-matching word excludes a request. It should also check the no-match message, that it stays absent for an empty status, and that the query is still applied after picking another chip. Such a test probably needs a way to supply requests, since the effect constructs JobRequestRepository itself; I leave that construction as it is.

@@ -2,7 +2,9 @@
  * Shows job requests filtered by one JobStatus, picked from a horizontally scrolling row of chips.
  * The selected status lives in state and starts at PENDING. Because it is the effect's key, each
  * chip tap cancels any running load and fetches the requests for the new status, replacing the
- * list. Below the chips come a count line and a LazyColumn with one card per request, keyed by id.
+ * list. Below the chips come a search field, a count line and a LazyColumn with one card per
+ * request that matches the search, keyed by id. The search only narrows the loaded list, and its
+ * text is kept when the status changes.
  */
 package com.example.henri5.ui.screens
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,16 @@
 fun AdminServicesScreen(onBackClick: () -> Unit) {
     var status by remember { mutableStateOf(JobStatus.PENDING) }
     var requests by remember { mutableStateOf<List<JobRequest>>(emptyList()) }
+    var query by remember { mutableStateOf("") }
+    // Every word of the query must occur in the service, the client or the address, in any order.
+    // A blank query has no words, so it keeps the whole list.
+    val visibleRequests = remember(requests, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        requests.filter { request ->
+            val text = "${request.serviceName} ${request.clientName} ${request.address}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
     // A new selection restarts this load, and the previous list stays on screen until the new one
     // is assigned.
     LaunchedEffect(status) { requests = JobRequestRepository().getJobRequestsByStatus(status) }
@@ -55,11 +69,30 @@
                 )
             }
         }
-        Text("${requests.size} solicitudes", fontWeight = FontWeight.Bold)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Buscar por servicio, cliente o dirección") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Borrar") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        )
+        Text(
+            if (query.isBlank()) "${requests.size} solicitudes" else "${visibleRequests.size} de ${requests.size} solicitudes",
+            fontWeight = FontWeight.Bold
+        )
+        // An empty status is not the search's doing, so the message needs loaded requests.
+        if (requests.isNotEmpty() && visibleRequests.isEmpty()) {
+            Text("Ninguna solicitud coincide con la búsqueda")
+        }
         LazyColumn {
             // Keys come from request ids, so ids must be unique within one status list, because
             // LazyColumn throws on a duplicate key.
-            items(requests, key = { it.id }) { request ->
+            items(visibleRequests, key = { it.id }) { request ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(request.serviceName, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp))
                     // The second line joins the client, the address and the amount formatted by
